When today's active routes load but the driver list cannot be refreshed, every route comes back with no driver, even if the locally stored routes already say who is driving. One failed secondary request should not blank out drivers we already know. In that case, routes should show the last known driver where the local table has one, and stay without a driver otherwise.

After the active routes arrive, `performApiCall` asks `driverApi.refresh()` for the drivers and builds the `drivers` map, keyed by `driverId`. If that result is not a `PaginatedSuccess`, the map is `emptyMap<Long, Driver>()`, and the comment there spells out the effect: every route gets a null driver while the call itself still succeeds. The loss probably lasts beyond that one response, because a successful result is most likely written to the table afterwards and replaces rows that did have a driver. `AdminRouteDetailViewModel` and `RouteStateManager` both obtain this repository, so missing drivers can probably reach both.

The routes held by `routeDao` are the natural source for a fallback. Drivers are put on the route records before `OkResult` is returned, which only makes sense if they are stored along with the routes. I still have to check that `CurrentRoute` persists its `driver` field; if it does not, the fallback map is simply empty and the result is what it is now. Failing the whole call, as a failed route refresh does, would be worse, since the fresh route data is useful without drivers. Remembering the last successful map in a property would avoid a table read, but it would be empty after a restart, which is when a flaky connection hurts most.

Suppose the driver refresh fails, and the response holds one route with `driverId` 7 and one with `driverId` 9. The table holds a route whose driver has id 7, and no route with driver 9. Under the present lines the map is empty, so both routes end up with a null driver. With the fallback the map has one entry, for 7, so the first route gets its stored driver and the second stays null. Because the key is the driver's id and not the route's, a route that has been reassigned to driver 7 since the last load also gets the right person, and never its previous driver.

Stored rows without a driver are skipped, and an empty table gives an empty map. If the same driver is on several stored rows, `toMap` keeps the last copy. The details of a stored driver may be out of date, which I accept because the fallback applies only when nothing fresher is available. When the refresh succeeds, the map is built exactly as before and the table is not read, so a driver absent from a fresh list is not brought back from old data. The comment above `routeCache.refreshCache()` says that a failed driver refresh leaves drivers unset, so it has to be corrected too.

A test should make the driver refresh fail with a populated table, and check that a known id gets its stored driver while an unknown id stays null. A second case with an empty table should still return `OkResult` with null drivers. A third should let the refresh succeed with a driver who differs from the stored copy, and check that the fresh one is used.

@@ -59,8 +59,8 @@
         // get routes
         val routeIds = responseResult.value.results.map { it.route }.toSet()
 
-        // A failed route refresh aborts the whole call, while a failed driver refresh only leaves
-        // drivers unset.
+        // A failed route refresh aborts the whole call, while a failed driver refresh only means
+        // that drivers come from the stored routes.
         val routeResult = routeCache.refreshCache()
         val routes = if (routeResult is PaginatedSuccess) {
             val routes = routeResult.data
@@ -77,12 +77,12 @@
 
         // get drivers
         val driversResult = driverApi.refresh()
-        // Driver failure falls back to an empty map, so every route gets a null driver instead of
-        // the call failing.
+        // Driver failure falls back to the drivers on the stored routes instead of failing the
+        // call. A route whose driver is not among them gets a null driver.
         val drivers = if (driversResult is PaginatedSuccess) {
             driversResult.data.results.map { driver -> driver.driverId to driver }.toMap()
         } else {
-            emptyMap<Long, Driver>()
+            lastKnownDrivers()
         }
 
         val allRoutes = responseResult.value.results
@@ -97,6 +97,18 @@
         val allRoutesResponse = CurrentRoutesResponse(allRoutes)
 
         return OkResult(allRoutesResponse)
+    }
+
+    /**
+     * Builds an id-to-driver map from the routes the DAO already holds, for use when the driver
+     * list cannot be refreshed. Stored routes without a driver are skipped, so an empty table
+     * gives an empty map. If a driver is on several stored routes, the last copy is kept.
+     */
+    private suspend fun lastKnownDrivers(): Map<Long, Driver> {
+        return routeDao.getRoutes()
+            .mapNotNull { it.driver }
+            .map { driver -> driver.driverId to driver }
+            .toMap()
     }
 
     override fun dbFlow(): Flow<PaginatedSuccess<CurrentRoutesResponse>> {
